The place map forgets what the user was looking at. Whenever the screen comes back to the foreground, the camera jumps back onto the place at the default zoom and tilt. This happens after switching apps, turning off the screen or rotating the device. Any panning or zooming the user did is lost. That is annoying when someone has zoomed out to see how to get to the place.

The map should open on the place the first time it is shown. After that, it should keep the user's last camera position across pauses and across the activity being recreated.

Right now every call to onResume builds a fresh CameraPosition from `location` with tilt 30 and zoom 15 and passes it to `moveCamera`. The header comment says so outright: each return to the screen resets the view. onResume runs on first display and again after every pause. The activity is also destroyed and rebuilt on rotation, and nothing records where the camera was. So the fixed default wins every time.

The data I need is already there. GoogleMap exposes `getCameraPosition()`, and CameraPosition is Parcelable. It can be kept in a field while the activity lives and put into the instance-state Bundle when the activity may be destroyed. CameraPosition is already imported, so the feature needs no new imports. I add a `savedCamera` field and a private key constant for the Bundle. The key only lives in this activity's own saved state, so no stored format that anything else relies on changes.

There are two moments to capture the camera. onPause covers the simple case of leaving and coming back to the same instance. onSaveInstanceState covers recreation. On some platform versions onSaveInstanceState can run before onPause, so it captures the camera itself before writing to the Bundle. Both go through one small `rememberCamera` helper that reads from `mMap` only when it is non-null. If `getMap()` returned null on resume, the onResume code only logs. In that case `mMap` stays null, `savedCamera` keeps whatever it had, and nothing is lost or overwritten with garbage. onCreate reads the position back when a saved Bundle is present. A fresh launch has a null Bundle, so `savedCamera` stays null and the default applies.

In onResume I only swap out where the camera position comes from. If `savedCamera` is set, that object goes to `CameraUpdateFactory.newCameraPosition`. Otherwise the builder with target `location`, tilt 30 and zoom 15 runs as before. The marker logic does not change. `mMap.clear()` and `addMarker` still put one marker on the place, so the marker stays anchored to the real coordinates even when the camera is elsewhere. The comment about clearing still holds. I rewrite the camera comment and the header comment, because "each return resets the view" stops being true.

I also considered making the reset optional through an intent extra, or animating back to the place. The first adds a setting nobody asked for. The second still throws away the user's view. Restoring the position the user left keeps the first-open behaviour exactly as it is and removes only the surprise. Another option was to stop moving the camera after the first resume and rely on the map fragment to retain state. That does not survive the activity being rebuilt, and whether the fragment keeps its camera is probably not something to lean on here.

Here is an example with extras PLACE_LOCATION_LATI 40.4 and PLACE_LOCATION_LONG -3.7. On first open, both versions target (40.4, -3.7) with zoom 15 and tilt 30. The user then pans to (40.45, -3.65), zooms to 17 and rotates the device. Today the rebuilt activity moves back to (40.4, -3.7) at zoom 15. With the change, onCreate finds the saved position, and onResume moves to (40.45, -3.65) at zoom 17, keeping whatever tilt and bearing the user had. The marker stays at (40.4, -3.7) in both cases. Pressing Home and returning behaves the same way, through the field rather than the Bundle.

Edge cases: a new launch for a different place creates a new activity with no saved state, so it correctly starts on that place. If the coordinates are missing, the default target is still (0.0, 0.0) as before; this change does not touch that. Nothing that other code uses changes. The class name, the intent extra keys and the layout stay the same. Code that launches this activity and the test checking it is an InfoGoogleMapActivity keep working.

A test should pin down two things. With no saved state, the camera after onResume targets the intent's coordinates with zoom 15 and tilt 30. After recreation with a saved Bundle holding a different CameraPosition, onResume moves the camera to that saved position while the single marker remains on the place.

@@ -2,7 +2,8 @@
  * Shows one named place on a Google map. onCreate reads the place name and coordinates from the
  * intent extras, where missing coordinates default to 0.0, and finds the map fragment. onResume
  * sets the map type and UI controls, including all gestures. It then replaces every marker with
- * one for the place and moves the camera onto it, so each return to the screen resets the view.
+ * one for the place. The camera starts on the place; after that the position the user leaves the
+ * map at is kept across pauses and across the activity being recreated, such as on rotation.
  */
 package com.zenbero.podiumhd;
 
@@ -23,10 +24,13 @@
 public class InfoGoogleMapActivity extends FragmentActivity {
 
 	private static final String TAG = InfoGoogleMapActivity.class.getSimpleName();
+	private static final String STATE_CAMERA = "STATE_CAMERA";
 	private SupportMapFragment mMapFragment;
 	private GoogleMap mMap;
 	private String place;
 	private LatLng location;
+	// Last camera the user left the map at; null until the map has been shown once.
+	private CameraPosition savedCamera;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
 		location = new LatLng(latitude, longitude);
 
 		mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 	}
 
 	@Override
@@ -64,9 +71,13 @@
 				// Clearing first keeps repeated resumes from stacking markers.
 				mMap.clear();
 				mMap.addMarker(marker);
-				// Camera is centred on the place at zoom 15 with a 30 degree tilt; moveCamera
-				// jumps there without animation.
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(location).tilt(30).zoom(15).build();
+				// On first display the camera is centred on the place at zoom 15 with a 30 degree
+				// tilt; afterwards the position the user left is restored. moveCamera jumps there
+				// without animation.
+				CameraPosition cameraPosition = savedCamera;
+				if (cameraPosition == null) {
+					cameraPosition = new CameraPosition.Builder().target(location).tilt(30).zoom(15).build();
+				}
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 				mMap.moveCamera(cameraUpdate);
 			} catch (Exception e) {
@@ -77,4 +88,25 @@
 		}
 		
 	}
+
+	@Override
+	protected void onPause() {
+		rememberCamera();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCamera();
+		if (savedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+		}
+	}
+
+	private void rememberCamera() {
+		if (mMap != null) {
+			savedCamera = mMap.getCameraPosition();
+		}
+	}
 }
